Several checks in the recording-controls tests pass without proving what their comments claim. The foreign-source failure is checked before anything posted to the record thread has run. The PAUSE interruption case only looks at the state after both events. The NONE case never sends the end event. The cancelled session is never inspected. The amplitude maximum is never shown to rise. A never-paused session is never shown to be reported as not paused.

Each step should be checked right where it happens, so that a regression in any one control fails the test instead of slipping through.

The tests drive a RecordEngine through StateQuery, MethodAdapter, DeferredTask and the interruption callback, then assert on the session's state field c, on engine.recorder.e and on what lands in sinkErrors. Most of those assertions are placed at the end of a sequence of steps, or before asynchronous work has had a chance to run. They therefore pass even when individual steps misbehave. I want every existing check to stay and each step to gain a check of its own.

The weakest spot is in onlyTheSessionsOwnSourceFailureEndsIt. A failure for a second source from the same factory is run through DeferredTask.run(), and then assertSame(session, engine.recorder.e) is checked at once. If that failure handling posts its work to the record thread, which the class name and the later use of idleRecordThread in the same test suggest, then the assertion runs before anything has happened and passes whatever the handler does. I idle the record thread first. Then I check that the session is still the current one, that its state is still RECORD, and that sinkErrors is still empty. The later assertEquals(1, sinkErrors.size()) keeps its meaning, because after this point the only error should come from the session's own read failure with code -3.

In the interruption test, the PAUSE session receives the start event and the end event back to back, and only then is PAUSE asserted. A mode that ignored the start and paused on the end event would pass. I assert PAUSE after each event. The NONE session only ever sees the start event, so a NONE mode that reacted to the end event by pausing or resuming would go unnoticed. I send the end event to it as well and assert RECORD again. The comment describing the three modes has to change with this. It now says that neither event touches NONE and that PAUSE pauses on the first event. The PAUSE_RESUME part already checks after each event and stays as it is.

In the stop-and-cancel test, the stop callback's value is only compared after both stop and cancel have run. I check done right after the first stop and its idle. Then the path is known to arrive with the stop itself and not later. The cancelled session is currently thrown away. I keep it, and after the cancel and idle I assert that it ends in STOP and that recorder.e is cleared, mirroring what the stop half already pins. That mirroring is probable, since both paths seem to end a session through the same stop-with-delete-flag call, but it still has to be checked against the engine. The final assertion on the list holding "/tmp/rec.wav" and null, and the SCO check, stay as they are. The comment before the cancel is extended to say what is now verified.

For the amplitude test, max is asserted only after a quieter read. An implementation that froze max at the first non-silent reading would pass as well as a real running maximum. I add the missing max check on the loud reading. Then I add a third read at 32767, full scale. Under the present lines nothing exercises an increase. With the new read, a running maximum reports current and max at 20·log10(32767/32768), about -0.0003 dB, which is within the 0.01 tolerance of 0.0. A frozen maximum would still report -6.02 and fail. The figures hold whether the engine divides by 32767 or by 32768.

queriesPauseAndResume says query 2 is true only while paused, but before the first pause it only checks query 1. I assert query 2 is false right after the session is created, while it records. After the resume I also assert that query 1 is still true, since the comment promises it stays true while a session exists. I avoid asserting query 2 with no session at all. Query 1 and query 3 both handle a missing session, but nothing in the test shows how query 2 behaves there.

I considered splitting the stray .m4a factory assertion into its own test, or asserting on sinkErrors after the failing stop in the dispose test. Neither fixes a check that passes vacuously. The dispose test gives no evidence of whether a stop failure also reaches the sink, so asserting either way there would be guessing.

Edge cases: the interruption callback acts synchronously, as the existing assertions without any idle show. So the new per-event checks need no idle either. Sessions made by start are in RECORD before any control touches them, as the NONE assertion already relies on, so asserting RECORD after the foreign failure is sound. Idling the record thread in the failure test happens before readResult is set to -3, so the idle cannot trigger the read failure early.

No production code, names or the Reply helper change. Reply is still used from another test with the same constructor and success method, and that use keeps working. Only existing assertions are kept and new ones are added. None is loosened or dropped.

@@ -94,6 +94,8 @@
         assertEquals(false, new StateQuery(engine, 1).b());
         k7.g_2 session = start(j7.b_2.NONE);
         assertEquals(true, new StateQuery(engine, 1).b());
+        // A session that is recording and was never paused is not reported as paused.
+        assertEquals(false, new StateQuery(engine, 2).b());
         // Query 4 pauses and query 0 resumes. Query 2 is true only while paused, and query 1 stays
         // true for as long as a session exists.
         new StateQuery(engine, 4).b();
@@ -103,6 +105,7 @@
         new StateQuery(engine, 0).b();
         assertSame(j7.d.RECORD, session.c);
         assertEquals(false, new StateQuery(engine, 2).b());
+        assertEquals(true, new StateQuery(engine, 1).b());
     }
 
     @Test
@@ -118,10 +121,17 @@
         peak[0] = 16384;
         Map<String, Double> loud = (Map<String, Double>) new StateQuery(engine, 3).b();
         assertEquals(-6.02, loud.get("current"), 0.01);
+        assertEquals(-6.02, loud.get("max"), 0.01);
         peak[0] = 3277;
         Map<String, Double> quiet = (Map<String, Double>) new StateQuery(engine, 3).b();
         assertEquals(-20.0, quiet.get("current"), 0.01);
         assertEquals(-6.02, quiet.get("max"), 0.01);
+        // 32767 is full scale, about 0 dB, so a louder read raises max to about 0 dB as well
+        // instead of leaving it at the first loud reading.
+        peak[0] = 32767;
+        Map<String, Double> full = (Map<String, Double>) new StateQuery(engine, 3).b();
+        assertEquals(0.0, full.get("current"), 0.01);
+        assertEquals(0.0, full.get("max"), 0.01);
     }
 
     @Test
@@ -134,12 +144,17 @@
         idleRecordThread();
         assertSame(j7.d.STOP, session.c);
         assertNull(engine.recorder.e);
-        start(j7.b_2.NONE);
+        // The path arrives with the stop itself, before any cancel runs.
+        assertEquals(java.util.Collections.singletonList("/tmp/rec.wav"), done);
+        k7.g_2 cancelled = start(j7.b_2.NONE);
         AudioManager audio = context.getSystemService(AudioManager.class);
         audio.setBluetoothScoOn(true);
-        // With SCO on, kind 1 cancels: the callback gets null and SCO is turned off afterwards.
+        // With SCO on, kind 1 cancels: the callback gets null, the session ends in STOP,
+        // recorder.e is cleared and SCO is turned off afterwards.
         new MethodAdapter(engine, 1).a((g9.l_2) done::add);
         idleRecordThread();
+        assertSame(j7.d.STOP, cancelled.c);
+        assertNull(engine.recorder.e);
         assertEquals(java.util.Arrays.asList("/tmp/rec.wav", null), done);
         assertFalse(audio.isBluetoothScoOn());
     }
@@ -175,12 +190,15 @@
     public void interruptionPausesUnlessNoneAndResumesOnlyUnderPauseResume() {
         g9.l_2 onEvent = engine.recorder.a.onEvent;
         k7.g_2 none = start(j7.b_2.NONE);
-        // Under NONE the first event leaves recording alone. PAUSE pauses and stays paused after
-        // the second event, while PAUSE_RESUME pauses and then resumes.
+        // Under NONE neither event touches recording. PAUSE pauses on the first event and stays
+        // paused after the second, while PAUSE_RESUME pauses and then resumes.
         onEvent.a(e7.g_2.a);
+        assertSame(j7.d.RECORD, none.c);
+        onEvent.a(e7.h_2.a);
         assertSame(j7.d.RECORD, none.c);
         k7.g_2 pause = start(j7.b_2.PAUSE);
         onEvent.a(e7.g_2.a);
+        assertSame(j7.d.PAUSE, pause.c);
         onEvent.a(e7.h_2.a);
         assertSame(j7.d.PAUSE, pause.c);
         k7.g_2 pauseResume = start(j7.b_2.PAUSE_RESUME);
@@ -197,7 +215,12 @@
         // session in place.
         l7.a_2 other = (l7.a_2) engine.recorder.engineFactory.a(session.b);
         new DeferredTask(engine, other, new l7.c_2(new RuntimeException("other")), 0).run();
+        // Idle the record thread before checking, so any work the failure posted there has run
+        // and still left the session recording, with nothing sent to sinkErrors.
+        idleRecordThread();
         assertSame(session, engine.recorder.e);
+        assertSame(j7.d.RECORD, session.c);
+        assertTrue(sinkErrors.isEmpty());
 
         // -3 makes the amplitude query's read fail. After the record thread runs, the session
         // stops, recorder.e clears, and one error carrying the read code reaches sinkErrors.
